The last test in `AbrConfigurationTest` covers two things at once: the parcel round trip and the copying `Builder`. A fault in the copying `Builder` therefore shows up under a test name that only talks about parcels. When an earlier assertion fails, the copy is not checked at all. Please give each behaviour its own test. The configuration setup, the parcel handling and the repeated expectation of an `IllegalArgumentException` should each be written only once. Every value and check that exists today must stay, and the header comment must still describe the tests correctly.

`parcelRoundTripKeepsEveryRuleAndTheManualFormat` currently does three jobs in one body. It builds a configuration with a manual 1280x720 format, an initial track selection, a percentile and a degradation sample count. It then writes that configuration to a `Parcel` and reads it back. Finally, after the assertions on the value it has read, it builds a second configuration through the copying `Builder` and compares that with the first. The header comment describes this pairing as the round trip "together with" the copying `Builder`.

The first problem is what a failure tells the reader. Suppose the copying `Builder` loses `minDegradationSamples`, so that a source value of 3 is not carried over. Under the present lines the parcel assertions all pass, and then the last `assertEquals` fails, assuming equality covers that field, as it probably does. The report names the parcel test although parcelling is fine. Under the new lines the parcel test passes and `copyingBuilderBuildsAnEqualConfiguration` fails, which points at the right class member straight away.

The second problem is the opposite order. Suppose the parcel loses the percentile, so that `read.percentile` is no longer 0.7f. The present test stops at the first assertion that notices this, and the copy comparison never runs. Under the new lines both tests run. The copying test would then probably fail as well, because it compares a copy of the damaged value with the original. That is a limit I accept, since the parcel test fails beside it and shows where the fault begins.

I could make the copying test independent of parcels by copying from the original configuration. However, the current check deliberately starts from the read value, as its comment says, and replacing the source would drop that check. The read value is a separate instance holding its own format, so it is a slightly stronger starting point than the object it is compared with. I therefore keep the comparison exactly as it is and move it together with its comment.

Splitting the test without further work would copy the whole setup and the parcel handling into a second body. For that reason both go into private functions, `customConfiguration` and `parcelRoundTrip`. I considered a shared field on the test class instead, but a function hands each test a fresh configuration and keeps the construction out of the class state. The builder calls, their arguments and their order carry over unchanged, and so does the sequence of write, `setDataPosition(0)`, read and `recycle`. The comment about rewinding moves with the line it explains.

There is one cost to moving the setup away. The parcel test asserts 1280, 0.7f and 3 literally, and those numbers are now set in another function. Somebody who changes the percentile there would meet a failing assertion elsewhere in the class. I leave the literals in the assertions, because comparing `read` with values taken from `config` would be weaker: a field lost while building would then go unnoticed. A short comment on `customConfiguration` says that the parcel test repeats these values.

The same kind of repetition exists in the validation test, where `assertThrows(IllegalArgumentException::class.java)` is spelled out twice in a row. What the test means is that the `Builder` rejects the value, so I wrap the call in `assertRejected`. For `setMaxInitialBitrate(0L)`, the present line passes when an `IllegalArgumentException` is thrown and fails otherwise. The new line gives the same result, because the block simply runs inside the same `assertThrows`. The 500 nanosecond case behaves the same way, and its comment stays inside the block next to the call. The setters return a value that chained calls use, but a lambda passed as `() -> Unit` discards its last expression, so both call sites compile without an extra statement.

I keep the exception type fixed inside `assertRejected` and do not make it a parameter. Both callers expect the same type, and a parameter would bring back the noise that the function is meant to remove. If a rejection with another exception type ever needs testing, `assertThrows` is still imported and can be called directly.

The header comment has to change as well, because the round trip and the copying `Builder` no longer share a test. It now lists them as separate subjects, and its remark that the switch is global is still correct. No new import is needed. To confirm the result, the class should run with one more test than before, and breaking the copying `Builder` on purpose should fail only the test named after it.

@@ -1,6 +1,6 @@
 /*
  * Checks AbrConfiguration's Builder validation, the static keepSelectionEnabled switch that
- * changes the built method, and the Parcelable round trip together with the copying Builder. The
+ * changes the built method, the Parcelable round trip, and the copying Builder. The
  * switch is global, so the @After hook sets it back to true to keep the other tests unaffected.
  */
 package com.branovex.android.player
@@ -30,8 +30,8 @@
     fun builderRejectsNonPositiveValuesAndKeepsThePreviousOnes() {
         val builder = AbrConfiguration.Builder().setMaxInitialBitrate(2_000_000L)
         // The rejected 0 leaves the earlier 2_000_000 in the builder, as the later assert shows.
-        assertThrows(IllegalArgumentException::class.java) { builder.setMaxInitialBitrate(0L) }
-        assertThrows(IllegalArgumentException::class.java) {
+        assertRejected { builder.setMaxInitialBitrate(0L) }
+        assertRejected {
             // 500 ns is below one microsecond, the unit of the stored value, and is expected to be
             // rejected like zero.
             AbrConfiguration.Builder().setMinDurationForQualityIncrease(500, TimeUnit.NANOSECONDS)
@@ -58,6 +58,26 @@
 
     @Test
     fun parcelRoundTripKeepsEveryRuleAndTheManualFormat() {
+        val config = customConfiguration()
+        val read = parcelRoundTrip(config)
+
+        assertEquals(config, read)
+        assertEquals(1280, read.manualSelection!!.width)
+        assertEquals(0.7f, read.percentile)
+        assertEquals(3, read.minDegradationSamples)
+    }
+
+    @Test
+    fun copyingBuilderBuildsAnEqualConfiguration() {
+        val config = customConfiguration()
+        val read = parcelRoundTrip(config)
+
+        // A Builder copied from the read value builds an equal configuration.
+        assertEquals(config, AbrConfiguration.Builder(read).get())
+    }
+
+    // The parcel test repeats the width, percentile and minDegradationSamples set here.
+    private fun customConfiguration(): AbrConfiguration {
         val manual = Format.createVideoSampleFormat("v720", "video/avc", "avc1.4d401f", 1_500_000,
                 -1, 1280, 720, 25f, null, 0, 1f, null, null)
         val builder = AbrConfiguration.Builder()
@@ -65,20 +85,20 @@
                 .setInitialTrackSelection(2, true)
         builder.percentile = 0.7f
         builder.minDegradationSamples = 3
-        val config = builder.get()
+        return builder.get()
+    }
 
+    private fun parcelRoundTrip(config: AbrConfiguration): AbrConfiguration {
         val parcel = Parcel.obtain()
         config.writeToParcel(parcel, 0)
         // Rewinds the parcel so that createFromParcel reads from the first written field.
         parcel.setDataPosition(0)
         val read = AbrConfiguration.CREATOR.createFromParcel(parcel)
         parcel.recycle()
+        return read
+    }
 
-        assertEquals(config, read)
-        assertEquals(1280, read.manualSelection!!.width)
-        assertEquals(0.7f, read.percentile)
-        assertEquals(3, read.minDegradationSamples)
-        // A Builder copied from the read value builds an equal configuration.
-        assertEquals(config, AbrConfiguration.Builder(read).get())
+    private fun assertRejected(block: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { block() }
     }
 }
